Row thumbnails in the list are requested from a url made by pasting the topic's base url and image path together unchecked. Several ordinary data shapes give a broken request. A missing base url becomes the text "null" in front of the path. A path that is already a full http or https address gets the base url in front of it. A base ending in a slash plus a path starting with one gives a double slash. A path of only spaces still starts a load. The thumbnail should be built from a sensible url in each of these cases, and a blank path should leave the row blank.

Today getView decides whether to load a thumbnail by checking only that the topic's image path is neither null nor the empty string. It then builds the request by concatenating getBaseUrl() and getImageUrl() directly and passing the result through ImageCache.formatUrl with the 100x100 resolution constant. That url is set as the thumbnail's tag and handed to the bitmap cache, so whatever string comes out of the concatenation is exactly what gets requested and what the late callback compares against.

The weakness is that the concatenation trusts both halves completely. In Java, a null on the left of a string concatenation turns into the four characters "null". So a topic with a path but no base url is requested as "null" followed by the path. That never resolves, and the row stays blank even though the topic has an image. A topic whose image path is already an absolute address, beginning with http:// or https://, gets the base url glued in front and becomes something like the base followed by a second scheme. That is also a guaranteed failure.

Two smaller cases come from the same lack of care at the join. When the base url ends with a slash and the path starts with one, the result has a doubled slash in the middle. Many servers tolerate that, but some do not, and it also makes the cache treat the same image as a different key from a topic whose halves were split differently. Separately, a path of only whitespace passes the non-empty test and starts a load of the bare base url plus spaces. That is a pointless request for something that is not an image.

The thumbnail's own comments promise that a missing path starts no load and leaves the thumbnail blank, and that the full url is the base followed by the path. I want the first promise to hold for blank paths too. I want the second refined so that the joined url is actually usable. All of this belongs to how this adapter turns a topic into a thumbnail request, so the fix lives here.

I am moving url construction into one private method that takes the topic and returns either the formatted thumbnail url or null when there is nothing to load. getView then asks for the url first and branches on whether it is null. That replaces the two-part condition and the inline concatenation. The existing tag-then-load sequence and the else branch that clears the bitmap stay as they are. Returning null for "no image" keeps the branch in getView as simple as it is now, and it makes the method easy to reason about and to test in isolation.

Inside the method, the path is trimmed, and a null or blank result gives null. A path that starts with http:// or https:// is used as it stands, since it already names where the image lives. Otherwise a null base url is treated as empty, so the path is used alone instead of being prefixed with "null". When the base ends with a slash and the path begins with one, the path's leading slash is dropped so the join has exactly one. The joined string then goes through ImageCache.formatUrl with ABMInfoLayoutConstant.RESOLUTION_100X100, exactly as before.

I considered also inserting a slash when neither side has one. I decided against it. A base url could legitimately end in something like a query parameter or a filename prefix, where an inserted slash would change what the server is asked for. Collapsing a doubled slash and skipping the base for absolute paths only repair strings that are already wrong. For the ordinary case, a base ending in a slash and a relative path without one, the request is byte for byte what it is today. I do not want to change how well-formed urls reach the server.

Take a base url "b/" and a path "/p.jpg". Today the concatenation gives "b//p.jpg" before formatting. With the new method it gives "b/p.jpg". Take a null base url and a path "p.jpg". Today the request is built from "nullp.jpg". Now it is built from "p.jpg". Take a path "https://…/p.jpg" with base "b/". Today that becomes "b/https://…/p.jpg", and now it is the absolute path alone. For base "b/" and path "p.jpg", both old and new code give "b/p.jpg", so the common case does not move.

The blank-path case changes visibly too. A path of three spaces used to start a load of "b/   " formatted with the resolution constant. Now it returns null, so the else branch clears the bitmap, no cache call happens, and the thumbnail's tag stays null from the reset just above. Trimming also means a path with stray leading or trailing spaces is requested without them. That is the only change a caller of the adapter could notice in a well-formed-looking case, and I consider it a correction.

The local variable in getView is still called imageUrl and is still set as the thumbnail's tag before loadAsync. The callback's own imageUrl parameter still shadows it inside onImageLoaded, so the stale-row check in the posted Runnable works exactly as before. The outer variable is not captured by either anonymous class, so it does not need to be final. The imports are unchanged, since ImageCache and ABMInfoLayoutConstant are now used in the new method instead of inline.

Nothing about the ad placement, the click listener or getInfoTopicList is touched. The activity constructs the adapter and sets its ad map the same way, and nothing it passes in changes meaning. The first comment before the branch needs rewording to say that a blank path also yields no url. The comment that describes the full url as base followed by path moves with the logic into the new method, where it describes the absolute-path and slash handling.

A test should pin down the method's output for each shape. A null path, an empty path and a whitespace-only path should all give null. Absolute http and https paths should pass through without the base. A null base should leave the path alone. A base with a trailing slash plus a path with a leading slash should yield a single slash. A base with a trailing slash plus a plain relative path should yield the same string as simple concatenation. It is also worth checking that a row whose topic has a blank path ends with a null bitmap and never reaches the cache.

@@ -156,16 +156,11 @@
         // The tag names the thumbnail the row now wants, so a late load for another topic is dropped.
         list4Holder.getList4TopicThumbnail().setTag(null);
 
-        // A null or empty image path starts no load, and the thumbnail stays blank.
-        if (infoTopicModel.getImageUrl() != null
-                && !"".equals(infoTopicModel.getImageUrl())) {
-
-            // The full url is the base url followed by the image path, then formatted with the
-            // 100x100 resolution constant.
-            String imageUrl = ImageCache
-                    .formatUrl(
-                            infoTopicModel.getBaseUrl()
-                                    + infoTopicModel.getImageUrl(), ABMInfoLayoutConstant.RESOLUTION_100X100);
+        // A null, empty or blank image path gives no url and starts no load, and the thumbnail
+        // stays blank.
+        String imageUrl = buildThumbnailUrl(infoTopicModel);
+        if (imageUrl != null) {
+
             final ImageView imageView = list4Holder.getList4TopicThumbnail();
             // The tag is set before the load starts, so even a callback that arrives at once finds
             // the matching url.
@@ -235,6 +230,43 @@
         return list;
     }
 
+    // Builds the 100x100 thumbnail url for a topic, or returns null when the topic has no usable
+    // image path.
+    private String buildThumbnailUrl(InfoTopicModel infoTopicModel) {
+
+        String imagePath = infoTopicModel.getImageUrl();
+        if (imagePath == null) {
+            return null;
+        }
+        imagePath = imagePath.trim();
+        if ("".equals(imagePath)) {
+            return null;
+        }
+
+        String fullUrl;
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            // An absolute path already names where the image lives, so the base url is not put
+            // in front of it.
+            fullUrl = imagePath;
+        } else {
+            // The full url is the base url followed by the image path; a missing base url leaves
+            // the path on its own rather than putting "null" in front of it.
+            String baseUrl = infoTopicModel.getBaseUrl();
+            if (baseUrl == null) {
+                baseUrl = "";
+            }
+            // A slash on both sides of the join is kept only once.
+            if (baseUrl.endsWith("/") && imagePath.startsWith("/")) {
+                fullUrl = baseUrl + imagePath.substring(1);
+            } else {
+                fullUrl = baseUrl + imagePath;
+            }
+        }
+
+        return ImageCache.formatUrl(fullUrl,
+                ABMInfoLayoutConstant.RESOLUTION_100X100);
+    }
+
     public class SkipDetailListener implements View.OnClickListener {
 
         InfoTopicModel infoTopicModel;
